The admission granted event holds its wheelchair answer, admission date, date of birth and first external reference only as text, so any code needing a real flag, date or number must convert them itself and choose its own rules for blank or bad input. Let callers also obtain these four values in typed form from the event, giving the expected date format for the two dates. Blank text should yield null. Unreadable text should fail with an illegal-argument error that names the field. Stored text, the existing accessors and the event's serialised shape must stay as they are.

The event is a plain carrier. The setters for wheelchairUser, admissionDate, dateOfBirth and externalReference1 assign a String, and the getters beside them hand a String back. The header comment says so outright: the dates are strings rather than Dates, and no parsing or format check happens. That suits sending the event, but it leaves anyone who needs the meaning of a value to work it out alone.

Four values have an obvious type behind the text. The service that fills the event sets wheelchairUser to "No" or "Yes", so that one is a flag. The two dates are dates by name. The same service treats externalReference1 as a student number and keeps separate error reasons for a blank one and for one that is not a number. That tells me blank and malformed are different situations, and a typed read should keep them apart.

So I settle on one rule for all four: null or blank text gives null, readable text gives the typed value, and anything else throws IllegalArgumentException. Returning null for bad text as well would be shorter, but it would merge the two cases the service already distinguishes. A caller that does not care about the difference can still catch the exception, while a caller that does care could not recover a distinction that had been thrown away.

The obvious alternative is to change the field types to Boolean, Date and Long. I reject it because the present callers pass and receive strings, and because the event is turned into JSON, so a new type would probably change what goes out. An overloaded setWheelchairUser taking a boolean is no better: two setters for one property can confuse bean mappers and serialisers.

Naming matters for the same reason. A method called getSomething or isSomething without arguments looks like a property, and a serialiser working from accessors would write it as an extra value. I therefore use the prefix read: readWheelchairUser, readAdmissionDate, readDateOfBirth and readExternalReference1. None of these follows the bean pattern, and no instance field is added, so neither a property-based nor a field-based serialiser has anything new to pick up.

For the flag, the text is trimmed and compared without regard to case. Today " yes " comes back from getWheelchairUser as " yes ", and a caller comparing it with "Yes" by equals gets false, which silently reads as not a wheelchair user. With readWheelchairUser the same text gives Boolean.TRUE, "No" gives Boolean.FALSE, and "Maybe" throws. The return type is the boxed Boolean because an unanswered question has to stay distinguishable from a no.

For the dates, the event does not say which format its text is in, and I should not guess one. A hard-coded pattern would be an assumption about the mapping that fills the event. The caller therefore passes the pattern, in SimpleDateFormat terms. I fix the locale to English, so that a pattern with month names does not depend on how the server is set up; the flag's words are English too.

SimpleDateFormat is forgiving by default, which is wrong here. Take admissionDate "2019-02-30" with the pattern "yyyy-MM-dd". The getter returns that text, and a caller parsing it with a default formatter ends up with 2 March 2019. With leniency switched off, the new read rejects it. "2019-09-16" under the same pattern gives midnight on 16 September 2019 in the default time zone of the running program, which I state in the comment on the admission date.

There is a second trap in parse with a single String argument: it ignores whatever follows the part it matched. "2019-09-16T10:00" would pass under "yyyy-MM-dd" with the time dropped. I parse with a ParsePosition and require the index to reach the end of the trimmed text. That form also returns null on failure instead of throwing the checked ParseException, so one condition covers both kinds of mismatch and callers need no checked handling.

For externalReference1 I use Long.valueOf on the trimmed text. "0012345" gives 12345, so leading zeros are lost in the number; the comment points out that the text remains the reference to quote. A text such as "SU12" throws, and so does a run of digits too large for a long. A leading sign is accepted, as Long.valueOf allows it. I do not forbid it, because nothing in the event defines a narrower rule.

The exception messages name the field, and for dates the pattern, but leave out the value. A date of birth is personal, and messages of this kind tend to end up in logs. For the number, NumberFormatException is kept as the cause, which helps with diagnosis. It is itself an IllegalArgumentException, but rethrowing under the field name makes all four failures read alike.

Trimming and blank detection are shared by all four reads, and date parsing by two, so both live in small private static helpers at the end of the class. A new formatter is created on each call. SimpleDateFormat is not safe to share between threads, and the cost is negligible for one event, so keeping one in a static field would buy trouble for nothing. The helpers use only java.text and java.util, which means four more imports next to List.

The header comment needs mending, since its claim that no parsing or format check happens here stops being true of the class as a whole. It stays true of the setters, and I want that said precisely: setting a value still accepts any text, and conversion happens only when someone asks for it. The service's current calls keep their meaning, because the accessors it uses are untouched, and moving it onto the typed reads can be a separate decision.

Tests should pin the three outcomes for each value: null and "   " give null, good text gives the typed value, bad text throws with the field name in the message. For dates I would add the impossible day, the trailing time and a blank date, which returns null before the pattern is even used. A further test should set " yes ", read it typed, and check that getWheelchairUser still returns " yes ". Serialising a filled event and checking that only the existing properties appear would guard the naming choice.

@@ -1,13 +1,18 @@
 /*
  * Carries an admission granted event: the five event header strings, lists of identifiers and
  * disabilities, and applicant, enquiry and student ids plus dates, all as text. admissionDate and
- * dateOfBirth are strings rather than Dates, so no parsing or format check happens here.
+ * dateOfBirth are strings rather than Dates, and the setters neither parse nor check them. The read
+ * methods convert text to typed values on request and leave the stored text alone.
  */
 package in.oblaro.academia.common.wsentity.servicerequest;
 
 import in.oblaro.academia.common.wsentity.WSBaseEntity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -144,6 +149,27 @@
 		this.wheelchairUser = wheelchairUser;
 	}
 
+	/**
+	 * Reads wheelchairUser as a flag, ignoring case and surrounding blanks.
+	 *
+	 * @return TRUE for Yes, FALSE for No, null when the text is null or blank
+	 * @throws IllegalArgumentException
+	 *             when the text is neither Yes nor No
+	 */
+	public Boolean readWheelchairUser() {
+		String text = trimToNull(wheelchairUser);
+		if (text == null) {
+			return null;
+		}
+		if ("Yes".equalsIgnoreCase(text)) {
+			return Boolean.TRUE;
+		}
+		if ("No".equalsIgnoreCase(text)) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException("wheelchairUser is neither Yes nor No");
+	}
+
 	public String getAdmissionDate() {
 		return admissionDate;
 	}
@@ -160,6 +186,25 @@
 		this.dateOfBirth = dateOfBirth;
 	}
 
+	/**
+	 * Reads admissionDate in the given SimpleDateFormat pattern, in the default time zone. The
+	 * caller names the pattern because the event does not say which format its dates are in.
+	 *
+	 * @return the date, or null when the text is null or blank
+	 * @throws IllegalArgumentException
+	 *             when the whole text is not a valid date in that pattern
+	 */
+	public Date readAdmissionDate(String pattern) {
+		return toDate("admissionDate", admissionDate, pattern);
+	}
+
+	/**
+	 * Reads dateOfBirth under the same rules as readAdmissionDate.
+	 */
+	public Date readDateOfBirth(String pattern) {
+		return toDate("dateOfBirth", dateOfBirth, pattern);
+	}
+
 	public String getExternalReference1() {
 		return externalReference1;
 	}
@@ -168,6 +213,26 @@
 		this.externalReference1 = externalReference1;
 	}
 
+	/**
+	 * Reads externalReference1 as a whole number. Leading zeros are lost in the number, so the
+	 * text stays the reference to quote.
+	 *
+	 * @return the number, or null when the text is null or blank
+	 * @throws IllegalArgumentException
+	 *             when the text is not a whole number or does not fit a long
+	 */
+	public Long readExternalReference1() {
+		String text = trimToNull(externalReference1);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("externalReference1 is not a whole number", e);
+		}
+	}
+
 	public String getStudentID() {
 		return studentID;
 	}
@@ -175,4 +240,30 @@
 	public void setStudentID(String studentID) {
 		this.studentID = studentID;
 	}
+
+	/**
+	 * Parses strictly: impossible dates and text left over after the pattern are both refused. The
+	 * message leaves the value out, since a date of birth should not end up in logs.
+	 */
+	private static Date toDate(String field, String value, String pattern) {
+		String text = trimToNull(value);
+		if (text == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			throw new IllegalArgumentException(field + " is not a valid date in the pattern " + pattern);
+		}
+		return date;
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return value.trim();
+	}
 }
